The review buttons in the quote review list go through one helper that takes a row position and a 0/1 status flag, then branches on the flag. The two actions share nothing, so the flag only hides which action runs. The helper also looks the row up again by position each time. The details click fetches order info that the bind code already holds. Each button should say directly what it does and act on the row it was bound to, with the same requests and screens as today.

Today onBindViewHolder reads the row's bean once and pulls its order info and master info into locals. The three click listeners then ignore most of that. The details listener calls bean.getOrderInfo() twice more instead of using orderInfoBean, which is right there. The no and yes listeners capture the bind-time position and call submitShenhe(position, 0) or submitShenhe(position, 1).

submitShenhe has two branches that share no code. For status 0 it opens ShenSuActivity with 3 and the quote id of list.get(position). For any other status it reads list.get(position) into bean, then reads list.get(position) a second time to get the quote id for onlyShenhe. The success callback removes bean. The status int is a magic number: a reader has to match 0 and 1 against the javadoc to learn which button does what. The position is a second indirection back into a row the listener already had in hand.

Because of this, the whole position-based design needs a comment defending it. The btnNo listener explains that the captured position is safe because every list change calls notifyDataSetChanged, which rebinds rows. That holds only once the rebind has actually run. Between a list change and the next layout pass, a position captured earlier can point at a different bean. After clear it can point past the end, and list.get would throw.

I want to split the helper into two intention-named private methods. One opens the appeal screen for a given bean. The other approves a given bean. Each listener passes the final bean it already captured. The details listener uses orderInfoBean, which only needs to become final so the anonymous class can capture it. I prefer this over keeping one method with named constants for 0 and 1. Constants would still leave a branch whose two arms share nothing, and would still resolve the row by position.

I also considered keeping the position but calling holder.getAdapterPosition() at click time. That still costs a lookup, and it brings the NO_POSITION case with it. The bean is exactly what the row displays, so passing it is the simplest correct choice. With this, position is only used to fetch the bean at the top of onBindViewHolder, so the final modifier on the parameter is no longer needed and I drop it.

The observable behaviour stays as it is. The no button still calls ShenSuActivity.start(context, 3, quotedPriceId) and leaves the list alone. The yes button still calls onlyShenhe(quotedPriceId, 1, "") through the same RetrofitManger and ApiReposition_YY chain. On success it still removes that bean and calls notifyDataSetChanged. On failure it still shows the error through Toaster and keeps the row. The details button still opens OrderBaoJiaDetailsActivity with the order's type, the order's id and 2. orderInfoBean is the same object bean.getOrderInfo() returned at bind time, so those two values are unchanged.

Take a list holding beans A, B and C, where the user taps yes on the row showing B. Today the listener holds position 1, submitShenhe reads list.get(1), which is B, sends B's quote id, and removes B on success. With the new code the listener holds B itself, sends B's quote id, and removes B, leaving A and C. Now suppose the fragment calls clear and the rows have not yet been rebound when a tap lands. Today list.get(1) on an empty list throws IndexOutOfBoundsException. With the new code the request goes out for B's quote and the later remove(B) is a harmless no-op. In that case the only difference is that it no longer crashes.

Other comments have to follow the change. The file header says both buttons go through submitShenhe, and that would become false. The comment above bean says it is final only for the details listener, while now the no and yes listeners capture it. The javadoc describing the status values moves to the two new methods. The btnNo comment about bind-time positions gets replaced with one saying the row's own bean is used.

Nothing outside the class changes. The fragment only uses the constructor, clear, addData and getItemCount, and all of those stay as they are. submitShenhe was private, so no other file can depend on its name or parameters. The imports are all still used, and no new ones are needed.

A test should pin down three things. Tapping no on a row starts the appeal screen with 3 and that row's quote id. Tapping yes sends that row's quote id with 1 and an empty string, and on success the item count drops by one with that bean gone. A failed approval leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Turns BaojiaShenheResult.DataBean entries into review rows that show order info, master info and
  * price, and wires each row's buttons. The fragment feeds pages in through addData and empties the
  * list through clear, and both call notifyDataSetChanged. The details area opens
- * OrderBaoJiaDetailsActivity. The no and yes buttons go through submitShenhe: yes sends an
- * approval request and drops the row on success, while no opens ShenSuActivity.
+ * OrderBaoJiaDetailsActivity. The yes button goes through approve, which sends an approval request
+ * and drops the row on success, while the no button goes through openShenSu, which opens
+ * ShenSuActivity.
  */
 package com.obveren.chaorenyyservice.views.yunying.index;
 
@@ -74,11 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BaojiaShenheHolder holder, final int position) {
-        // bean is final so the details listener below can capture it.
+    public void onBindViewHolder(BaojiaShenheHolder holder, int position) {
+        // bean is final so the no and yes listeners below can capture it.
         final BaojiaShenheResult.DataBean bean = list.get(position);
         // getOrderInfo and getUserMaster are used without a null check, so each bean needs both.
-        BaojiaShenheResult.DataBean.OrderInfoBean orderInfoBean=bean.getOrderInfo();
+        final BaojiaShenheResult.DataBean.OrderInfoBean orderInfoBean=bean.getOrderInfo();
         GlideManager.loadPath(context, orderInfoBean.getFullFirstImg(), holder.ivContent);
         holder.tvShopName.setText(orderInfoBean.getTitle());
         holder.tvShopAddress.setText(orderInfoBean.getAddress());
@@ -105,59 +106,59 @@
             public void onClick(View v) {
                 // Opens the order's details, passing the order's type and id plus the fixed value
                 // 2.
-                OrderBaoJiaDetailsActivity.start(context, bean.getOrderInfo().getType(), bean.getOrderInfo().getId(), 2);
+                OrderBaoJiaDetailsActivity.start(context, orderInfoBean.getType(), orderInfoBean.getId(), 2);
             }
         });
         //点击审核失败、通过
         holder.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. Every list change calls
-                // notifyDataSetChanged, which rebinds rows with fresh positions.
-                submitShenhe(position, 0);
+                // The row's own bean is used, so a click never depends on a position captured
+                // at bind time.
+                openShenSu(bean);
             }
         });
         holder.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitShenhe(position, 1);
+                approve(bean);
             }
         });
 
     }
 
     /**
-     * status is 0 for the no button and 1 for the yes button. The no button opens ShenSuActivity with 3
-     * and the quote id and leaves the list unchanged. The yes button calls onlyShenhe with 1 and
-     * an empty string.
-     */
-    private void submitShenhe(final int position, int status) {
-        if (status == 0) {
-            ShenSuActivity.start(context, 3, list.get(position).getQuotedPriceId());
-        } else {
-            final BaojiaShenheResult.DataBean bean = list.get(position);
-            // Approves the quote stored at position. bean is captured before the request so the
-            // success handler removes that same object.
-            RetrofitManger.initRetrofitJava_YY(context)
-                    .create(ApiReposition_YY.class)
-                    .onlyShenhe(list.get(position).getQuotedPriceId(), 1, "")
-                    .enqueue(new BaseCallBack<BaseResult>() {
-                        @Override
-                        public void onSuccess(BaseResult baseResult) {
-                            // Removes the row clicked, wherever it stands once the call returns.
-                            // notifyDataSetChanged rebinds every row, so the rows after it shift
-                            // up by one.
-                            list.remove(bean);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onThrowable(String error) {
-                            // On failure the error is shown and the row stays in the list.
-                            Toaster.showToast(context, error);
-                        }
-                    });
-        }
+     * Used by the no button. Opens ShenSuActivity with 3 and the bean's quote id and leaves the
+     * list unchanged.
+     */
+    private void openShenSu(BaojiaShenheResult.DataBean bean) {
+        ShenSuActivity.start(context, 3, bean.getQuotedPriceId());
+    }
+
+    /**
+     * Used by the yes button. Approves the bean's quote by calling onlyShenhe with 1 and an empty
+     * string, and removes that same bean on success.
+     */
+    private void approve(final BaojiaShenheResult.DataBean bean) {
+        RetrofitManger.initRetrofitJava_YY(context)
+                .create(ApiReposition_YY.class)
+                .onlyShenhe(bean.getQuotedPriceId(), 1, "")
+                .enqueue(new BaseCallBack<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        // Removes the row clicked, wherever it stands once the call returns.
+                        // notifyDataSetChanged rebinds every row, so the rows after it shift
+                        // up by one.
+                        list.remove(bean);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onThrowable(String error) {
+                        // On failure the error is shown and the row stays in the list.
+                        Toaster.showToast(context, error);
+                    }
+                });
     }
 
     @Override
